In the selectable download task list, every refresh of the list wipes the whole selection, even for tasks that are still there afterwards. Someone ticking tasks to delete loses all the ticks if the data is loaded again midway. Tasks still present after a refresh should stay selected. Tasks that are gone must drop out of the selection, so they are never handed on for deletion.

replaceAll calls selectedIds.clear() and then passes the new list to the superclass. The comment above that call gives the motive: ids of tasks missing from the new list must not stay selected and come back from getSelectedIds. That motive is sound, but a full clear does more than it asks for. It also forgets tasks that are in both the old and the new list, although the selection is tracked by task id precisely so that it can follow a task when its row moves.

Take a selection of "a" and "b" and a new list holding "a" and "c". Today the set is empty after replaceAll, so getSelectedIds returns nothing and the user has to tick "a" again. With the new lines the set is cut down to "a": "b" goes because its task has gone, and "c" stays unselected because nobody picked it. If the new list is empty, both versions end with an empty selection. The delete screen passes getSelectedIds to its presenter and also feeds this adapter through replaceAll, so this is where a lost tick matters. The main download screen builds the adapter as not selectable, so its selection is probably always empty and nothing changes for it.

I do the pruning inside replaceAll and not in the activity. The activity could read the ids before a refresh and toggle them back afterwards, but toggleSelected takes a position, so the caller would have to search the new list for each id. Filtering inside getSelectedIds is also possible, but stale ids would then linger in the set, and a task that left and later returned would come back ticked. Intersecting the set with the ids of the incoming list removes them for good. A small private helper gathers those ids, and retainAll does the rest.

The order of the two steps stays as it is: the selection is settled before super.replaceAll runs. The superclass probably notifies the view there, and rows bound after that should already see the pruned set. A null list clears the selection today before it reaches the superclass. The helper returns an empty set for null, so the selection is still emptied and the superclass still gets the same argument. One consequence to check is the time just after a deletion: if the presenter ever delivers a list that still contains a task being deleted, that task now remains ticked until a later list omits it. That seems right to me, since the task is still on screen.

The file's opening comment says replaceAll clears the selection, which would become false, so it has to change as well. A test should select two tasks, replace the list with one that keeps only the first of them, in a different position and next to a new task, and expect exactly the first id from getSelectedIds. A second case should replace with an empty list and expect no ids, and a third should bring a dropped task back and expect it unselected.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds each DownloadTask to a row with its file name, a progress bar and a
  * state text; the checkbox is shown only when the adapter was built as selectable. Selection is
  * tracked by task id instead of by position. toggleSelected flips one id and rebinds that row,
- * getSelectedIds hands out a copy, and replaceAll clears the selection before it swaps the data.
+ * getSelectedIds hands out a copy, and replaceAll drops the ids that are missing from the new list
+ * before it swaps the data, so tasks that are still there stay selected.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -80,11 +81,28 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Swaps the data and keeps the selection of every task that is also in the new list, so a
+     * refresh in the middle of selecting does not undo the choices made so far.
+     */
     @Override
     public synchronized void replaceAll(List<DownloadTask> elem) {
-        // Cleared first so ids of tasks missing from the new list do not stay selected and get
+        // Pruned first so ids of tasks missing from the new list do not stay selected and get
         // returned by getSelectedIds.
-        selectedIds.clear();
+        selectedIds.retainAll(collectIds(elem));
         super.replaceAll(elem);
     }
+
+    /**
+     * Ids of the given tasks; a null list counts as empty, which leaves nothing selected.
+     */
+    private static Set<String> collectIds(List<DownloadTask> tasks) {
+        Set<String> ids = new HashSet<>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                ids.add(task.getId());
+            }
+        }
+        return ids;
+    }
 }
